The example boss's boss bar tells players very little about the encounter. While the boss is still putting on its armour and cannot be hurt, the bar already sits at full. When the boss enters its second phase the bar looks exactly as before. The bar's title is also fixed when the boss is created, so a boss renamed with a name tag keeps its old title.

The bar should:
- fill up over the spawn sequence and then follow health;
- change look visibly in the second phase, including after a world reload;
- carry the boss's current name.

Today the boss bar is a single ServerBossEvent field. It is built in its initializer from this.m_5446_() with a WHITE colour and a PROGRESS overlay. Apart from m_6457_ and m_6452_, the only thing that ever touches it afterwards is m_8107_. There, after super.m_8107_(), it sets the progress to m_21223_() divided by m_21233_(). Players are added in m_6457_ and dropped in m_6452_. So the bar has exactly one live value, the health ratio. Its title and colour are frozen from the moment the field is initialised.

That leaves three gaps, and each one undercuts what this boss is built to show off.

The first gap is the spawn sequence. spawn() ticks spawnTick from 0, hands out the four armour pieces between ticks 35 and 70, and only calls setSpawned(true) once spawnTick reaches 90. Until then the FreezeGoal holds the AI and BossEntity refuses damage. Yet the bar reads the health ratio, which is 1.0 for a fresh boss with 100 of 100 health. A player sees a full bar over a boss that cannot be touched, with nothing telling them when the fight actually starts.

The second gap is the phase change. updatePhase() runs a 65-tick sequence and calls setPhase(2) at tick 50, where the boss also gets its new weapon and two effects. The bar stays white throughout, so the one visible signal a boss bar is meant to carry never changes.

The third gap is the title. It is computed once, during field initialisation, and nothing ever refreshes it. A boss that gets a name later, from a name tag or from saved data read back in, keeps the title it was created with.

My approach is to let the bar derive everything from the state the entity already tracks, instead of giving it its own state.

For progress, I add a small private getBossBarProgress(). It starts from the health ratio. While isSpawned() is false, it multiplies that ratio by the fraction of the spawn sequence already run. The result is clamped to the range 0 to 1, and it guards against a non-positive maximum health.

Scaling the health ratio, rather than replacing it with a plain spawnTick/90 fill, means the bar lands on the true health ratio on the very tick the boss becomes spawned. So it never jumps.

The span is the same 90 ticks at which spawn() sets the flag. To keep the two from drifting apart, I introduce a private SPAWN_SEQUENCE_TICKS constant of 90 and use it in both places. The comment in spawn() that says the boss counts as spawned from tick 90 stays true.

Here is one example. At spawnTick 45, with 100 of 100 health, the present code shows 1.0. The new code shows 1.0 × 45/90 = 0.5. At spawnTick 90 both give 1.0, and from then on the bar follows health as before. A boss at 50 of 100 after spawning still gives 0.5.

For colour and title, I add a private updateBossBarStyle(). It reads getPhase(). In phase 2 it sets the colour to RED and turns on the darkened sky; otherwise it sets WHITE and no darkening. It then retitles the bar from m_5446_(). I call it in updatePhase() right after setPhase(2) at tick 50. That way the bar turns red on the same tick the boss swaps to its phase-two weapon and gains its effects, not at the start of the 65-tick sequence and not when the freeze ends.

I considered driving the colour from updatePhase, for example tinting the bar while the transition runs. I left that out: the freeze is already expressed by the animation and the damage immunity. Tying the bar to the phase value alone keeps it correct no matter how the phase got set.

Reload is the awkward case. Phase is probably saved along with the SPAWNED flag in BossEntity. If so, a boss reloaded in phase 2 would come back with a fresh white bar, because the field initializer always builds a white one.

So I override m_7378_. It passes its CompoundTag to super first and then calls updateBossBarStyle(), which reapplies both colour and title from the restored state. Whether BossEntity really restores the phase at that point still has to be checked. If it does not, the bar simply stays white, which is no worse than today.

For the title, I also override m_6593_ to call super and then retitle the bar from m_5446_(). This covers renaming a boss that is already loaded. It is the only place the name can change after the field is built.

Both overrides run only after construction, so the bossEvent field already exists when they touch it.

m_8107_ keeps calling super first, as it does now. The progress read therefore sees the spawnTick and isSpawned() values from the same AI step. On the client this call only updates a bar with no players, exactly as the present line does.

New imports are limited to CompoundTag, Component and the Nullable annotation from the jetbrains package the file already uses for NotNull. I update the comments that describe the bar, namely the class header, the field's javadoc, the m_8107_ note and the updatePhase timeline, so none of them keeps claiming the bar only shows health. Nothing a caller relies on changes. The animation fields, skill manager, damage rules and public method signatures stay as they are, and the spawn and phase timelines keep their ticks.

A test should pin down these values:
- the progress at spawnTick 0, 45 and 90 for a full-health boss: 0, 0.5 and 1.0;
- that the progress equals the plain health ratio once isSpawned() is true;
- that the bar's colour is WHITE before tick 50 of a phase update and RED from tick 50 on;
- that a boss reloaded in phase 2, and a boss renamed after spawning, both end up with the expected bar colour and title.

@@ -5,12 +5,15 @@
  * step: spawn() ticks until isSpawned is set, and updatePhase() runs while the flag is on. A
  * top-priority FreezeGoal halts the AI during either sequence. Damage first passes three tag
  * checks and a player camera zoom, then BossEntity's reduce-and-cap rule using the 20-tick window
- * and 20-point cap set here, and the health ratio feeds a boss bar.
+ * and 20-point cap set here. A boss bar fills up over the spawn sequence, then follows the health
+ * ratio; it turns red and darkens the sky in phase 2 and always carries the current name.
  */
 package cybetro.lib.entity;
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -40,6 +43,7 @@
 import net.minecraftforge.fml.loading.FMLLoader;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import cybetro.lib.animation.CybetroAnimation;
 import cybetro.lib.client.animation.ExampleMobEntityAnimation;
@@ -66,8 +70,13 @@
      */
     public final SkillManager<ExampleMobEntity> skillManager;
     /**
-     * The bar value is updated each AI step, and players are added and removed as they start and
-     * stop seeing the boss.
+     * Number of ticks the spawn sequence runs before the boss counts as spawned; the boss bar
+     * fills over the same span.
+     */
+    private static final int SPAWN_SEQUENCE_TICKS = 90;
+    /**
+     * The bar value is updated each AI step, its colour and title follow the phase and the name,
+     * and players are added and removed as they start and stop seeing the boss.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -119,8 +128,10 @@
             this.m_216990_(SoundEvents.f_11911_);
         if (this.phaseTick == 50) {
             // Setting phase 2 here makes every later call return early once the flag clears at
-            // tick 65, so the sequence runs only once.
+            // tick 65, so the sequence runs only once. The boss bar turns red and darkens the sky
+            // on the same tick.
             this.setPhase(2);
+            this.updateBossBarStyle();
             this.m_21008_(InteractionHand.MAIN_HAND, Items.f_42388_.m_7968_());
             // Both effects use duration -1 and amplifier 2.
             this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 2));
@@ -165,7 +176,7 @@
             this.m_21008_(InteractionHand.MAIN_HAND, Items.f_42388_.m_7968_());
         // From tick 90 the boss counts as spawned, which lets BossEntity accept damage and
         // releases the FreezeGoal.
-        if (this.spawnTick >= 90) this.setSpawned(true);
+        if (this.spawnTick >= SPAWN_SEQUENCE_TICKS) this.setSpawned(true);
     }
 
     @Override
@@ -225,8 +236,33 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // The bar shows the first value divided by the second; 50 of 100 gives 0.5.
-        bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        // During the spawn sequence the bar fills with spawnTick; afterwards it shows the first
+        // value divided by the second, so 50 of 100 gives 0.5.
+        bossEvent.m_142711_(this.getBossBarProgress());
+    }
+
+    /**
+     * Returns the health ratio, scaled by the share of the spawn sequence already run while the
+     * boss is not spawned yet, so the bar reaches the health ratio exactly when the boss spawns.
+     * For example, at spawnTick 45 with full health it returns 0.5.
+     */
+    private float getBossBarProgress() {
+        float progress = this.m_21233_() > 0.0F ? this.m_21223_() / this.m_21233_() : 0.0F;
+        if (!this.isSpawned()) {
+            progress *= Math.min(this.spawnTick, SPAWN_SEQUENCE_TICKS) / (float) SPAWN_SEQUENCE_TICKS;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Applies the colour and sky darkening that belong to the current phase, and refreshes the
+     * title from the current name.
+     */
+    private void updateBossBarStyle() {
+        boolean secondPhase = this.getPhase() == 2;
+        this.bossEvent.m_6451_(secondPhase ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.WHITE);
+        this.bossEvent.m_7003_(secondPhase);
+        this.bossEvent.m_6456_(this.m_5446_());
     }
 
     @Override
@@ -261,6 +297,21 @@
     }
 
     @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        // A reloaded boss gets the colour of its saved phase and its saved name back on the bar,
+        // instead of the white bar built when the field is initialised.
+        this.updateBossBarStyle();
+    }
+
+    @Override
+    public void m_6593_(@Nullable Component name) {
+        super.m_6593_(name);
+        // Renaming the boss also retitles its bar.
+        this.bossEvent.m_6456_(this.m_5446_());
+    }
+
+    @Override
     public int getDamageTime() {
         // After each successful hit, damage is scaled down for 20 ticks, starting at zero and
         // rising back to full.
